The sign page shows two reward notice lists from two independent requests. The total list replaces what the view shows, and today's list is appended to it. Nothing orders the two, so if today's response arrives first it is appended to a stale list and then wiped out when the total list lands. Nothing discards outdated responses either, so a slow answer to an earlier total request can overwrite a newer one. The presenter should offer one reward-notice load that always ends with the fresh total list followed by today's notices. Answers from superseded loads should never reach the view.

Reward notices come from two model calls. `loadRewardTotalNotice` subscribes to `getRewardTotalNotice()` and gives the list to `showRewardNotices`, reporting failures through `showSignMessage`. `loadRewardTodayNotice` subscribes to `getRewardTodayNotice()` and gives its list to `appendRewardNotices`, reporting failures through `showSignWarning`. The class comment states plainly that no call order is enforced between the methods. Each of these two observers does only one thing: check `mMvpView` and forward the payload.

The two view methods mean the final list depends on arrival order. One replaces and the other appends. Say the total request yields [A, B] and today's yields [C], and both are started back to back. If the total answer arrives first, the view ends with [A, B, C], which is what the page is meant to show. If today's answer arrives first, C is appended to whatever list the view held before, and then [A, B] replaces it. The view ends with [A, B], and today's notices are silently lost. The code has no mechanism that makes the first outcome the only outcome.

A second weakness sits in the total load alone. Suppose it is called twice, for example on a refresh, and the first response is slow. The second response shows the newer list, and then the first response replaces it with older data. The observers cannot tell which load they belong to.

I want one public entry point that loads both lists in the right order. The ordering itself is simple if I chain inside the callbacks: today's request only starts from the total request's `onSuccess` or `onErrorMsg`. The file already works only with `subscribe` and `BeanObserver`. Chaining this way needs no operator from the reactive library whose exact type I have not pinned down here. It also keeps the presenter's style of one small anonymous observer per request. Starting both requests in parallel and buffering today's list until the total arrives would be faster. But it needs shared mutable state for the buffered list and the two completion flags. The sequential version is easier to reason about, and two short notice requests in a row cost little.

For staleness I add an int counter, `rewardNoticeGeneration`. Every load that replaces the list takes the next value: the new `loadRewardNotices` and the existing `loadRewardTotalNotice`. The callbacks capture that value and return early when it no longer matches the field. The check sits in the same guard as the existing null check on `mMvpView`, so the pattern stays recognisable. The observer callbacks are probably delivered on the main thread, like the view calls they make. The public methods are presumably called from the UI too, so a plain int field is enough and no atomic type is needed. That still has to be checked against how `BeanObserver` is subscribed, but every callback already touches `mMvpView` without synchronisation, so this adds no new assumption.

`loadRewardTotalNotice` and `loadRewardNotices` both delegate to a private `requestRewardTotalNotice(generation, thenToday)`. It holds what used to be the body of `loadRewardTotalNotice`, with the same view calls on success and error, and adds only the generation check and the optional next step. A second private helper, `requestRewardTodayNotice(generation, append)`, performs the chained today request. Its error path matches `loadRewardTodayNotice` and goes to `showSignWarning`.

`loadRewardTodayNotice` itself stays unchanged and takes no generation. It is an append, and it is not what causes a stale list to overwrite a fresh one. Making it cancel or be cancelled by total loads would change its meaning for anyone who calls it alone. I only extend the comment in its `onSuccess` to say that on its own it appends to whatever the view holds, and that `loadRewardNotices` is the ordered alternative.

The failure case needs a decision. If the total request fails inside `loadRewardNotices`, the message still goes to `showSignMessage` as before. But appending today's notices would add them to an old list, which might already contain them from an earlier load. So in that case the chain still requests today's notices and passes them to `showRewardNotices`. The user sees today's notices on their own instead of a mixed or duplicated list. That is what the `append` flag on the today helper is for. If today's request fails, `showSignWarning` reports it and the total list that was already shown stays.

If the view is detached when the total answer arrives, the guard returns before the chain continues. Today's request is then never made. That is fine: there is nothing to show it on, and the next load starts a new generation anyway. A later `loadRewardTotalNotice` call during a running chain also bumps the generation. The chain's pending today answer is then dropped instead of being appended to the list the newer call put there.

Two things change for callers, and I name both in the doc comments. The new public method `loadRewardNotices` exists. And `loadRewardTotalNotice` now drops a result or error from a call that a newer total or combined load has superseded. For the double-refresh case, the first call takes generation 1 and the second takes 2. When the slow first answer arrives it sees 1 against 2 and returns, so the view keeps the newer list. Before, that first answer would have called `showRewardNotices` and replaced it. A lone call behaves exactly as it does now: same model call, same view methods, same messages.

The class comment says every public method subscribes once, that the presenter shares two pieces of state, and that no order is enforced. All three become false, so I rewrite it. It now names the chain, the generation counter as shared state, and the single place where order is enforced. The remark that `loadSignDetail` is `fetchSignDetail` with the flag off stays as it is. The field gets a short comment explaining which loads take a number and why.

Nothing else in the presenter is touched. `performSign` and `fetchSignDetail(false)` keep their current behaviour, which matters because they are called directly from a presenter test with no view attached. `getSignInModel` still returns the one model instance, and no import is needed because `List` and `RewardNoticeInfo` are already imported.

A test should pin down several cases with a mocked model and a mocked view. `loadRewardNotices` must call `showRewardNotices` with the total list before `appendRewardNotices` with today's. Today's request must not be subscribed until the total one has answered. A failing total request must lead to `showSignMessage` followed by `showRewardNotices` with today's list. A first `loadRewardTotalNotice` answer delivered after a second call must not reach the view. Finally, a lone `loadRewardTodayNotice` must still append exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Connects the sign-in model to a SignView. Each public method subscribes once to one model
- * observable with a BeanObserver. That observer sends the success payload to one view method and
- * the error message to another. The presenter shares two pieces of state across these calls: the
- * single model instance and the base class's mMvpView. Every callback checks mMvpView before using
- * it. No call order is enforced between the methods, and loadSignDetail is simply fetchSignDetail
- * with the animation flag off.
+ * Connects the sign-in model to a SignView. Each public method but loadRewardNotices subscribes
+ * once to one model observable with a BeanObserver. That observer sends the success payload to one
+ * view method and the error message to another. loadRewardNotices chains two requests: the total
+ * reward notices first, then today's, so today's are always appended to the list that was just
+ * shown. The presenter shares three pieces of state across these calls: the single model instance,
+ * the reward notice generation and the base class's mMvpView. Every callback checks mMvpView before
+ * using it. Apart from that chain no call order is enforced between the methods, and
+ * loadSignDetail is simply fetchSignDetail with the animation flag off.
  */
 package com.melnerio.app.radish.signin.presenter;
 
@@ -30,6 +32,14 @@
      */
     private ISignInModel signInModel = new SignInModel();
 
+    /**
+     * Numbers the reward notice loads that replace the list. loadRewardTotalNotice and
+     * loadRewardNotices take the next value when they start, and their callbacks drop the result
+     * once a later one has started, so a slow response cannot overwrite a newer list or append
+     * today's notices onto it.
+     */
+    private int rewardNoticeGeneration;
+
     public ISignInModel getSignInModel(){
         return signInModel;
     }
@@ -57,6 +67,15 @@
         });
     }
 
+    /**
+     * Loads the total reward notices and, once they have been shown, today's notices on top of
+     * them. When the total request fails its message goes to showSignMessage and today's notices
+     * are shown on their own, so they are never appended to a list left over from an earlier load.
+     */
+    public void loadRewardNotices() {
+        requestRewardTotalNotice(++rewardNoticeGeneration, true);
+    }
+
     public void loadRewardTodayNotice(){
         signInModel.getRewardTodayNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
             @Override
@@ -74,30 +93,19 @@
                 }
                 // Today's notices go to appendRewardNotices, while loadRewardTotalNotice hands its
                 // list to showRewardNotices, and the two report errors through different view
-                // methods.
+                // methods. Called on its own this appends to whatever list the view holds;
+                // loadRewardNotices orders the two requests instead.
                 mMvpView.appendRewardNotices(todayRewards);
             }
         });
     }
 
+    /**
+     * Replaces the view's reward notice list with the total notices. A newer call here or to
+     * loadRewardNotices supersedes this one, and the superseded result or error is dropped.
+     */
     public void loadRewardTotalNotice(){
-        signInModel.getRewardTotalNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
-            @Override
-            public void onErrorMsg(String msg) {
-                if (mMvpView == null) {
-                    return;
-                }
-                mMvpView.showSignMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(List<RewardNoticeInfo> totalRewards) {
-                if (mMvpView == null) {
-                    return;
-                }
-                mMvpView.showRewardNotices(totalRewards);
-            }
-        });
+        requestRewardTotalNotice(++rewardNoticeGeneration, false);
     }
 
     /**
@@ -243,4 +251,64 @@
             }
         });
     }
+
+    /**
+     * Loads the total reward notices for the load numbered generation. With thenToday set, today's
+     * notices are requested after the total ones have been handled, whether they succeeded or not.
+     */
+    private void requestRewardTotalNotice(int generation, boolean thenToday) {
+        signInModel.getRewardTotalNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
+            @Override
+            public void onErrorMsg(String msg) {
+                if (mMvpView == null || generation != rewardNoticeGeneration) {
+                    return;
+                }
+                mMvpView.showSignMessage(msg);
+                if (thenToday) {
+                    // Nothing fresh was shown, so today's notices replace the list instead of
+                    // being appended to an old one.
+                    requestRewardTodayNotice(generation, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<RewardNoticeInfo> totalRewards) {
+                if (mMvpView == null || generation != rewardNoticeGeneration) {
+                    return;
+                }
+                mMvpView.showRewardNotices(totalRewards);
+                if (thenToday) {
+                    requestRewardTodayNotice(generation, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of loadRewardNotices: today's notices are appended to the total list that was
+     * just shown, or shown on their own when the total request failed.
+     */
+    private void requestRewardTodayNotice(int generation, boolean append) {
+        signInModel.getRewardTodayNotice().subscribe(new BeanObserver<List<RewardNoticeInfo>>() {
+            @Override
+            public void onErrorMsg(String msg) {
+                if (mMvpView == null || generation != rewardNoticeGeneration) {
+                    return;
+                }
+                mMvpView.showSignWarning(msg);
+            }
+
+            @Override
+            public void onSuccess(List<RewardNoticeInfo> todayRewards) {
+                if (mMvpView == null || generation != rewardNoticeGeneration) {
+                    return;
+                }
+                if (append) {
+                    mMvpView.appendRewardNotices(todayRewards);
+                } else {
+                    mMvpView.showRewardNotices(todayRewards);
+                }
+            }
+        });
+    }
 }
